Once the attacher believes its global layout listener is attached, it can get stuck in that state or leave the listener on the wrong window. The listener can be attached while no activity is set. When that happens, a later pause or stop never clears the attached state, so after a new activity is supplied the listener is never added to that activity's decor view. Swapping the activity while the listener is attached is also broken: the listener stays registered on the old activity's window, and the next pause or stop tries to remove it from the new one. Both cases should be fixed. The listener should always follow the current activity, and any pause or stop should leave the attacher ready to attach again.

`attachListener` sets `attached` to true whenever it runs past its first check. That holds even when `activity` is null, and the trailing comment says so on purpose: it calls `LayoutHooks.prepareAttach()` and `ie.d(view, layoutListener)` in either case. The detach code in `onStop` and `onPause` is different. It sits entirely inside `if (activity != null)`, so with no activity, `attached = false` is never reached. The flag is set on a path the detach code cannot undo.

Take a concrete case. Build the attacher with a null activity, then call `onStart` and `onResume`. `attachListener` runs, nothing is added to any decor view, and `attached` becomes true. Now call `onStop`: `started` turns false, but `attached` stays true. Call `setActivity(a)`, then `onStart` and `onResume` again. `attachListener` sees `attached` already true and does nothing, so the listener never reaches `a`'s decor view. In the current lines this state is permanent.

The second problem is in `setActivity`. All it does is overwrite the field. Suppose the listener is attached to activity A's decor view and `setActivity(B)` is called while started and resumed. The next `onPause` reads `this.activity.getWindow()`, which is now B's window, and calls `removeOnGlobalLayoutListener` on B's observer. B never had the listener, so nothing is removed. A keeps it, and `attached` still becomes false. From then on the attacher's idea of where the listener lives is wrong, and A's observer holds a listener that nobody will take off.

The two detach blocks in `onStop` and `onPause` are copies of each other. I am changing both, and `setActivity` needs the same logic, so I will move it into one private helper. The helper keeps the existing walk from window to decor view to observer. It still calls `LayoutHooks.prepareDetach()` only when an observer is found, as today. The difference is that clearing `attached` moves outside the `activity != null` check. `onStop` and `onPause` then only flip their own flag and call the helper. This matches the rest of the class: attach and detach each have one shared path, and the flags stay consistent between them.

For `setActivity`, I considered a smaller fix: remember the `ViewTreeObserver` from the time of attaching and remove from that. I decided against it. A stored observer can go dead when the decor view is recreated, and it still would not put the listener on the new activity. A clearer rule is this: detach from whatever activity is current, store the new one, and reattach if `started && resumed` both hold. After that, the listener always sits on the decor view of the activity the attacher holds, or on none. If the same activity is passed again, the method returns early so the hooks do not fire a redundant detach and attach.

Here is the second example under the new lines. With A attached, `setActivity(B)` removes the listener from A's observer and clears `attached`. It stores B, sees both flags true, and adds the listener to B's observer. A later `onPause` then removes it from B's observer, which really holds it. If `setActivity(B)` is called while stopped, the helper finds nothing attached, since `onStop` already removed the listener from A. No reattach happens, and the next `onStart` and `onResume` pair attaches to B as normal.

There are a few edge cases. Calling `setActivity(null)` while attached removes the listener from the old window. The reattach then runs with a null activity: `attached` becomes true and `ie.d` is called, but no decor view gets the listener. This is exactly how the class already treats a null activity at attach time, and the new detach path can clear that state again. Each reattach calls `ie.d` and `prepareAttach` once more, but a normal stop and start cycle already does the same, so this adds nothing new. A missing window, decor view or observer still just skips the removal and clears the flag, as the existing doc comment on `onStop` describes.

Some comments need to change to stay true. The `attached` field comment says the flag is cleared by `onPause` or `onStop`. It now also needs to mention `setActivity` and that the flag is cleared even with no activity. The `onStop` doc comment needs to list a null activity among the cases that still clear `attached`. The trailing comment in `attachListener` should say that the detach path undoes the flag in the same cases. The `onPause` doc still says it shares the detach path with `onStop`, and that stays accurate.

Callers see no change for an ordinary lifecycle where the activity is set from the start. The sequence `onResume`, `onStart`, `onPause`, `onStop` with a real activity attaches on `onStart`, removes on `onPause`, and does nothing on `onStop`, just as now. The visible differences are confined to two cases: a null activity during pause or stop, and `setActivity` called while started and resumed or while attached.

A test should construct with a null activity, run start, resume and stop, then set a real activity and run start and resume. It should verify that the real decor view's observer received the listener. A second test should attach to one activity, switch to another while resumed, and check that the first observer had the listener removed and the second had it added. After a pause, the second observer should have it removed. A third test should call `setActivity` with the current activity and assert that neither hook fires.

@@ -23,8 +23,8 @@
     private Activity activity;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Set true by attachListener and cleared by onPause or onStop, so repeated start or resume
-     * calls never add the listener twice.
+     * Set true by attachListener and cleared by onPause, onStop or setActivity, even when no
+     * activity is set, so repeated start or resume calls never add the listener twice.
      */
     private boolean attached;
     private final View view;
@@ -50,7 +50,18 @@
     public final void setActivity(
             Activity activity)
     {
+        if (this.activity == activity) {
+            return;
+        }
+
+        //move the listener off the old decor view before switching
+        detachListener();
         this.activity = activity;
+
+        //reattach to the new decor view if the pair is still complete
+        if (started && resumed) {
+            attachListener();
+        }
     }
 
     public final void onStart() {
@@ -63,14 +74,39 @@
     }
 
     /**
-     * Detaches only when attached; a missing window, decor view or observer still clears attached,
-     * so the next start-and-resume pair attaches again.
+     * Detaches only when attached; a null activity or a missing window, decor view or observer
+     * still clears attached, so the next start-and-resume pair attaches again.
      */
     public final void onStop() {
         started = false;
+        detachListener();
+    }
 
-        if (activity != null) {
-            if (attached) {
+    public final void onResume() {
+        resumed = true;
+
+        //only attach if started
+        if (started) {
+            attachListener();
+        }
+    }
+
+    /**
+     * Same detach path as onStop, so losing either resumed or started removes the listener.
+     */
+    public final void onPause() {
+        resumed = false;
+        detachListener();
+    }
+
+    /**
+     * Shared by onStop, onPause and setActivity. Removes the listener from the current activity's
+     * decor view when one can be reached, and clears attached even when the activity is null,
+     * since attachListener sets it in that case too.
+     */
+    private void detachListener() {
+        if (attached) {
+            if (activity != null) {
                 Window window = this.activity.getWindow();
                 View           decorView;
                 ViewTreeObserver viewTreeObserver;
@@ -88,47 +124,8 @@
                     LayoutHooks.prepareDetach();
                     viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
                 }
-                attached = false;
             }
-        }
-    }
-
-    public final void onResume() {
-        resumed = true;
-
-        //only attach if started
-        if (started) {
-            attachListener();
-        }
-    }
-
-    /**
-     * Same detach path as onStop, so losing either resumed or started removes the listener.
-     */
-    public final void onPause() {
-        resumed = false;
-
-        if (activity != null) {
-            if (attached) {
-                Window window = this.activity.getWindow();
-                View           decorView;
-                ViewTreeObserver viewTreeObserver;
-                if (window != null) {
-                    decorView = window.getDecorView();
-                } else {
-                    decorView = null;
-                }
-                if (decorView != null) {
-                    viewTreeObserver = decorView.getViewTreeObserver();
-                } else {
-                    viewTreeObserver = null;
-                }
-                if (viewTreeObserver != null) {
-                    LayoutHooks.prepareDetach();
-                    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-                }
-                attached = false;
-            }
+            attached = false;
         }
     }
 
@@ -158,7 +155,8 @@
                     viewTreeObserver.addOnGlobalLayoutListener(listener);
                 }
             }
-            // Runs whether or not activity was null, and attached becomes true in either case.
+            // Runs whether or not activity was null, and attached becomes true in either case;
+            // detachListener clears it in either case as well.
             LayoutHooks.prepareAttach();
             ie.d(view, layoutListener);
             attached = true;
